The blink-animation config can say which submesh materials belong to body, umbrella and scarf, but it cannot answer the obvious question of where a given material is used. Anyone with only a material name has to walk the three groups, every node in them and every entry by hand. We want to ask the config for all submesh entries carrying an exact material name, across all groups in a predictable order, and get an empty result when nothing matches or no materials are configured. The JSON we read and write must stay as it is.

The config object hands out its material tree through getMaterial and then leaves the caller alone with it. The tree has three levels below that point: a group, a node holding a list of entries, and a subInfo entry with a name and a subMeshIdx. The name is the natural key when someone wants to swap or check a material, yet nothing here accepts a name. Each consumer has to write the same nested loops and remember all three groups, and forgetting scarf would produce a partial answer that looks perfectly normal.

I want the lookup to live with the data, because only these classes know that there are exactly three groups and how they nest. Each level gets the part it understands. An entry decides whether it carries a name, a node gathers its matching entries, totalMaterial runs over its groups, and the config object offers the whole thing in one call. I use the name findSubInfoByName on the node, the group holder and the config, so a caller who already holds a single node can search only that node.

The main design question is whether to return one entry or all of them. Returning the first match would be shorter, but nothing in these classes makes a material name unique. The same name can sit in two nodes of one group, or in both body and scarf. A single result would hide the others, and the caller would have no hint that anything was dropped. A list makes the repeated case visible and costs little in the simple case.

I also consider returning bare integers, since subMeshIdx is probably what most callers want in the end. The entry is the better answer, because it keeps the name and index together and lets the caller tell an unset index from a real one. The comment on subMeshIdx says it starts at -1 so that an unset index differs from submesh 0. An entry with a matching name and an index of -1 is still a match, and I return it as it stands instead of filtering it silently. The comment on the lookup has to say so, since a caller that feeds the index straight to a mesh needs to check it.

Take a config whose body has one node with the entries "eye" at 0 and "lid" at 1, and whose scarf has one node with "eye" at 2. Today a caller can only fetch the material tree and loop over it. With the lookup, asking for "eye" gives two entries with indexes 0 and 2, in that order, because body is searched before umbrella and umbrella before scarf. Asking for "lid" gives one entry with index 1. Asking for "Eye" gives an empty list, as the comparison is exact and case matters.

Missing pieces need a definite meaning, because this object can be filled from text and its setters accept whatever they are given. A config with no material answers with an empty list, which is true: no entry uses that name. A group or node list that is null contributes nothing, and so does a null element inside either one. A null search name matches nothing, not even an entry whose own name is null, since an unnamed entry is not a use of any material. The caller can therefore always iterate the result without checking it first.

The returned list is freshly built on every call, so adding to it or clearing it leaves the config alone. The entries inside are the config's own objects, though, so changing subMeshIdx on one changes the config. I think that is useful for someone who wants to correct an index, but it should be stated and not discovered, so it goes into the comment on the outermost method.

The stored JSON must not shift because of this. I add no fields, and the new methods all take an argument, so they do not look like properties even to a converter that works from getters. I have not checked which approach MTJSONUtils takes, but neither a field-based nor a getter-based one should pick these up. That is also why I avoid an argument-free getter that would expose a flattened list of all entries.

Cost is not a concern. The search is a plain walk over lists that are probably short, and building an index by name would have to be kept in step with public fields and setters that anyone can change at any time. A walk always reflects the current state.

A test should pin down the order across the three groups, a name repeated within one group, and an entry at -1 being returned. It should also cover the empty result for an unknown name, a null name and a config without material, and confirm that clearing a result leaves a second lookup unchanged. One more check worth having is that the serialised text of a config is the same before and after a lookup.

@@ -3,7 +3,8 @@
  * that groups submesh material entries under body, umbrella and scarf, and a blinkAnimateCtrl
  * holding lists of time entries. deserialInfo and serialInfo convert between this object tree and
  * text through MTJSONUtils. Both return null instead of throwing when the input is null or invalid
- * or the conversion fails.
+ * or the conversion fails. findSubInfoByName finds the submesh entries that use a material, across
+ * all three groups.
  */
 package com.welsatix.ogre.base;
 
@@ -85,6 +86,19 @@
 
     public totalMaterial getMaterial() {
         return this.material;
+    }
+
+    /**
+     * Finds every submesh entry that uses the named material, in the order body, umbrella, scarf.
+     * The list is new on each call and empty when nothing matches, but its entries are the live
+     * objects of this config. An entry whose subMeshIdx is still unset (-1) is returned as well.
+     */
+    public List<subInfo> findSubInfoByName(String name) {
+        if (this.material == null) {
+            return new ArrayList<subInfo>();
+        }
+
+        return this.material.findSubInfoByName(name);
     }
 
     public void setBlinkAnimate(blinkAnimateCtrl blinkAnimate) {
@@ -141,6 +155,11 @@
          * Starts at -1 on a newly built object, so an unset index differs from submesh 0.
          */
         public int subMeshIdx = -1;
+
+        // exact, case sensitive match; a null name matches nothing
+        public boolean matchesName(String materialName) {
+            return materialName != null && materialName.equals(this.name);
+        }
     }
 
 // materials for one parent node
@@ -153,6 +172,23 @@
 
         public void setList(List<subInfo> list) {
             this.List = list;
+        }
+
+        // entries of this node that use the named material, in list order
+        public List<subInfo> findSubInfoByName(String name) {
+            List<subInfo> result = new ArrayList<subInfo>();
+
+            if (this.List == null) {
+                return result;
+            }
+
+            for (subInfo info : this.List) {
+                if (info != null && info.matchesName(name)) {
+                    result.add(info);
+                }
+            }
+
+            return result;
         }
     }
 
@@ -173,5 +209,28 @@
         public void setBody(List<ListInfo> list) { this.body = list; }
         public void setUmbrella(List<ListInfo> list) { this.umbrella = list; }
         public void setScarf(List<ListInfo> list) { this.scarf = list; }
+
+        // entries of all groups that use the named material: body, then umbrella, then scarf
+        public List<subInfo> findSubInfoByName(String name) {
+            List<subInfo> result = new ArrayList<subInfo>();
+
+            addMatches(result, this.body, name);
+            addMatches(result, this.umbrella, name);
+            addMatches(result, this.scarf, name);
+
+            return result;
+        }
+
+        private static void addMatches(List<subInfo> result, List<ListInfo> nodes, String name) {
+            if (nodes == null) {
+                return;
+            }
+
+            for (ListInfo node : nodes) {
+                if (node != null) {
+                    result.addAll(node.findSubInfoByName(name));
+                }
+            }
+        }
     }
 }
